The BaseService helpers that encrypt request bodies and build auth headers repeat the same steps. Four of them spell out the lookup of the crypto client configured for the environment. The plain header helper and the one with the test interceptor each carry their own copy of the steps that attach the auth header. A change to either rule has to be made in every copy, and a missed copy would make requests differ silently. State each rule once. Function signatures, client selection, header contents and header order must all stay as they are today.

The BaseService extensions here are thin adapters, and most of their text is plumbing. encryptIdentity, encryptBody, encryptBodyForArm and createAuthHeader each call CryptoClientProvider.getCryptoClient with environmentConfig.cryptoClientId and then forward to the client's method of the same name. The only difference in createAuthHeader is that it first stores the client in a local called sdkContext, which is a misleading name, because the value is a crypto client and not a context.

The second repetition is larger. defaultWithAuthHeaders and its variant for the environment's test interceptor both take defaultHeaders, open a new builder, and add Header.X_HEADER_AUTH with the result of createAuthHeader for the same five arguments. The first then builds at once, while the second keeps the builder so that the interceptor's headers can follow. The comment above the second function promises the same headers as defaultWithAuthHeaders, but only two matching blocks of code keep that promise.

That is the real weakness. If someone later adds a header next to the auth header, or passes another value into the signature, the natural place to do it is defaultWithAuthHeaders. The interceptor variant would still compile and would quietly send something else. Since that variant probably serves test environments, the mismatch would show up exactly where people expect to reproduce production behaviour. The client lookup carries the same risk on a smaller scale, because one helper could drift to a different client than the other three.

For the lookup I want a private extension property on BaseService, configuredCryptoClient, with a getter that calls the provider. It has to be a getter and not a stored value. An extension property has no backing field anyway, and today every helper call asks the provider again. The getter keeps that, so if the provider returns a different client for the same id later, the next call picks it up just as it does now.

The word "configured" in the name is deliberate. The provider also has a form of getCryptoClient without arguments, and InAppSessionManager uses it to test whether the client is a DefaultCryptoClient. That is a different question from which client this environment's id selects. The short comment on the property therefore names cryptoClientId, so that nobody takes the property for a general way to get a client. Code that asks without an id has to stay on that form, because the two forms may return different clients.

For the headers, the obvious idea is to let the interceptor variant call defaultWithAuthHeaders and reopen the finished Headers with newBuilder. I decide against it. It would build an intermediate Headers object only to unpack it again, and it would rest on the reopened builder keeping every entry in order. It probably does, but that is one more thing to check for no gain. Sharing the step before build avoids the question.

So the shared piece is a private function, authHeadersBuilder, that returns the builder with the auth header already added. defaultWithAuthHeaders calls build on it, and the interceptor variant keeps it in withAuthHeadersBuilder and goes on as before. I leave the return type to inference, since the function is private and its value is simply what add returns, the same value that both functions already work with. The new function has no default arguments. Both callers have all five values at hand, and a forgotten argument should fail to compile instead of silently signing an empty query or a null body.

Take a call with requestMethod "GET" and uri "/accounts" and nothing else. Today defaultWithAuthHeaders opens a builder over defaultHeaders, calls createAuthHeader with "GET", "/accounts", "", null and null, adds the result under Header.X_HEADER_AUTH and builds. With the shared function, the defaults are still filled in by the internal signature, the same five values reach createAuthHeader, and the same single header is added to a new builder before build runs. The result is the same set of headers in the same order.

Now take the interceptor variant with "POST", "/transfers", an empty query, the body "{}" and a scoped token "abc". Today it opens its own builder and signs those five values. Afterwards authHeadersBuilder does so with exactly the same values, and withAuthHeadersBuilder again holds a builder whose last added entry is the auth header. The interceptor block that follows still finds the builder under the same name, so its extra headers still come after the auth header. When no interceptor is configured, the two functions now agree because they run the same code.

The order of evaluation also holds. Within authHeadersBuilder, defaultHeaders is read and the builder opened before createAuthHeader runs, as in both present copies. In createAuthHeader the client is fetched before its method is called, with or without the local variable. An exception from the provider or from signing therefore still surfaces from the same internal helper, with nothing sent or half built in between.

One comment has to move. The remark that the auth header depends on the request's method, URI, query and body, and that the headers are therefore built for each request, explains the step that becomes shared. It belongs on authHeadersBuilder, where it now covers both callers and warns against caching the builder. The comment on the interceptor variant stays true as written, as does the one on encryptIdentity, which says that the client is chosen by environmentConfig.cryptoClientId.

A test should pin the equivalence that used to be a matter of discipline. With a fake client that returns a fixed auth header and no interceptor, both header functions should give equal headers for the same arguments, and with an interceptor the extra pairs should follow the auth header. A second test should register two clients under different ids and check that encryptIdentity, encryptBody, encryptBodyForArm and createAuthHeader all reach the one named by cryptoClientId. Both tests should pass against the present code as well, which is what I want from a change that only removes repetition.

@@ -100,18 +100,25 @@
 }
 
 /**
+ * The client selected by environmentConfig.cryptoClientId. The provider is asked on every access,
+ * so the client is never held here.
+ */
+private val BaseService.configuredCryptoClient: CryptoClient
+    get() = CryptoClientProvider.getCryptoClient(environmentConfig.cryptoClientId)
+
+/**
  * Encrypts through the client chosen by environmentConfig.cryptoClientId and wraps the resulting
  * string in a BaseEncARMDataModel. With DefaultCryptoClient that string is a direct JWE of the
  * object's Gson JSON.
  */
 internal fun BaseService.encryptIdentity(requestObject: Any): BaseEncARMDataModel {
     return BaseEncARMDataModel(
-        CryptoClientProvider.getCryptoClient(environmentConfig.cryptoClientId).encryptIdentity(requestObject)
+        configuredCryptoClient.encryptIdentity(requestObject)
     )
 }
 
 internal fun BaseService.encryptBody(requestObject: Any?): Content {
-    return CryptoClientProvider.getCryptoClient(environmentConfig.cryptoClientId).encryptBody(requestObject)
+    return configuredCryptoClient.encryptBody(requestObject)
 }
 
 /**
@@ -123,7 +130,7 @@
 }
 
 internal fun BaseService.encryptBodyForArm(requestObject: Any): Content {
-    return CryptoClientProvider.getCryptoClient(environmentConfig.cryptoClientId).encryptBodyForArm(requestObject)
+    return configuredCryptoClient.encryptBodyForArm(requestObject)
 }
 
 /**
@@ -137,8 +144,7 @@
     body: String? = null,
     scopedAccessToken: String? = null
 ): String {
-    val sdkContext = CryptoClientProvider.getCryptoClient(environmentConfig.cryptoClientId)
-    return sdkContext.createAuthHeader(
+    return configuredCryptoClient.createAuthHeader(
         requestMethod,
         uri,
         queryUrl,
@@ -154,22 +160,32 @@
     body: String? = null,
     scopedAccessToken: String? = null
 ): Headers {
-    // The auth header is computed from this request's method, URI, query and body, so these
-    // headers are built for each request rather than shared.
-    return defaultHeaders
-        .newBuilder()
-        .add(
-            Header.X_HEADER_AUTH,
-            createAuthHeader(
-                requestMethod,
-                uri,
-                queryUrl,
-                body,
-                scopedAccessToken
-            )
+    return authHeadersBuilder(requestMethod, uri, queryUrl, body, scopedAccessToken).build()
+}
+
+/**
+ * Opens a new builder over defaultHeaders and adds the auth header to it. The auth header is
+ * computed from this request's method, URI, query and body, so the builder is made for each
+ * request rather than shared.
+ */
+private fun BaseService.authHeadersBuilder(
+    requestMethod: String,
+    uri: String,
+    queryUrl: String,
+    body: String?,
+    scopedAccessToken: String?
+) = defaultHeaders
+    .newBuilder()
+    .add(
+        Header.X_HEADER_AUTH,
+        createAuthHeader(
+            requestMethod,
+            uri,
+            queryUrl,
+            body,
+            scopedAccessToken
         )
-        .build()
-}
+    )
 
 /**
  * Builds the same headers as defaultWithAuthHeaders, then appends each name/value pair that the
@@ -183,18 +199,13 @@
     body: String? = null,
     scopedAccessToken: String? = null
 ): Headers {
-    val withAuthHeadersBuilder = defaultHeaders
-        .newBuilder()
-        .add(
-            Header.X_HEADER_AUTH,
-            createAuthHeader(
-                requestMethod,
-                uri,
-                queryUrl,
-                body,
-                scopedAccessToken
-            )
-        )
+    val withAuthHeadersBuilder = authHeadersBuilder(
+        requestMethod,
+        uri,
+        queryUrl,
+        body,
+        scopedAccessToken
+    )
     // Extra headers supplied by the environment's test interceptor, if any
     environmentConfig.testHeaderInterceptor?.let { interceptor ->
         interceptor
